The miner sort popup gives no sign of which sort is in effect. A user who picked an order earlier reopens the list and has to remember it, and the screen that owns the popup cannot tell it which order applies. The row of the current sort should be visibly marked and be in view whenever the popup opens. A pick that is reported to the listener becomes the current sort, and the owning screen can also state it, or state that there is none. Until either happens nothing is marked. Existing callbacks keep their arguments and timing.

The popup today is a one-way device. A row click arrives as a position, the class looks up the label with adapter.getSortOptions()[position], and both go to listener.onSortSelected. Nothing is kept afterwards: the fields here are the adapter and the listener, so the popup has no idea which sort is in effect and nothing to show for it. Its public surface takes a listener but no index, so the owner cannot supply that knowledge either.

The need is therefore a piece of state, a way to set it from both sides, and something that shows it. The state is an int, currentSort, starting at RecyclerView.NO_POSITION. An index is the right currency because it is already what onSortSelected hands out; an owner that stores what it received can pass the same number back. A label would be a worse key, since it is display text.

For showing it, the obvious candidate is the adapter, which could style the row while binding it. That would mean changing the adapter's contract for something the popup can do alone. An ItemDecoration fits better: it draws on top of whatever the rows look like and needs only the adapter position of each child. I draw over the rows rather than beneath them, because an opaque row background would hide anything painted underneath. Whether the adapter already gives some row a special look still has to be checked, so that the two do not compete.

The tint has to work on light and dark rows without a new colour resource. Mid grey at about 20 percent opacity, 0x33808080, does that: over white it darkens to roughly 230 per channel, over black it lightens to roughly 26. It also passes over the row text, but at that opacity the label stays readable.

Take a user who clicks row 1. Under the present code the listener receives index 1 and its label, and if the same popup object is opened again, this class marks no row. Under the new code the listener receives the same two values, currentSort is 1, and row 1 is tinted from the next frame and on every later opening. If the owner builds a fresh popup each time, it calls setCurrentSort(1) before showing and gets the same picture. If it never calls it, a fresh popup marks nothing until a row is picked.

The order inside the click matters a little. I look up the label first, as now, then record the position, then call the listener. Recording before the callback means that a listener which calls setCurrentSort itself, say to refuse a choice, has the last word. I keep the recording inside the listener != null check: with no listener nobody applies the choice, so marking it would be a false statement.

There is a trap with the empty state. getChildAdapterPosition returns NO_POSITION for a child whose item is no longer in the adapter, and that is the same value I use for no current sort. A bare comparison would tint such a row exactly when nothing should be marked, so the decoration returns early in that case. The setter also maps every index outside 0 to getItemCount() - 1 onto NO_POSITION. With four rows, 3 marks the last one, while 4 and -1 both clear the mark. That gives the owner a plain way to say there is no current sort, and a stale stored index cannot lead to a scroll to a missing row.

Bringing the row into view belongs to opening, not to setting. If the setter scrolled, a click on a half-visible row would make the list jump under the finger. Doing it only once would not be enough either, because a user can scroll away, cancel, and reopen the same object. The list is attached to a window each time the popup is shown, so an attach listener on rv is the natural hook, and it works whichever show method the owner uses. This is also why rv becomes a field: the setter has to invalidate it so that a change made while the popup is open is redrawn.

The listener interface stays as it is, so the classes that implement onSortSelected and onCancel need no change. Tests should pin that a click on row 1 still reports index 1 with its label and then leaves row 1 tinted, that a new popup tints nothing, that an out-of-range index clears an earlier mark, that a click without a listener marks nothing, and that reopening after scrolling away shows the current row again. The class comment should mention the mark too, since it sums up what the popup does.

@@ -2,10 +2,13 @@
  * Shows the miner sort choices as a full-width popup holding a vertical list. It turns the
  * adapter's row clicks into a position plus a label for the caller's listener, and forwards the
  * cancel view's clicks as onCancel. Neither path calls dismiss in this class.
+ * The row of the sort in effect is tinted, and scrolled into view each time the popup opens.
  */
 package com.midalix.midalix.pool.dialog_sort;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 
 public class MinerSortDialog extends BasePopupWindow {
 
+    // Translucent mid grey, which shows on light and on dark rows.
+    private static final int CURRENT_SORT_TINT = 0x33808080;
+
+    private RecyclerView rv;
+    // Row of the sort in effect, or NO_POSITION while none is known.
+    private int currentSort = RecyclerView.NO_POSITION;
     private MinerSortAdapter adapter;
     private OnMinerSortDialogEventListener listener;
 
@@ -37,11 +46,26 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_miner_sort, null);
         setContentView(contentView);
 
-        RecyclerView rv = contentView.findViewById(R.id.miner_sort_dialog_rv);
+        rv = contentView.findViewById(R.id.miner_sort_dialog_rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new MinerSortAdapter(context);
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new CurrentSortDecoration());
+        // The list is attached on every showing, so a reopened popup starts at the current row
+        // even if the user had scrolled away from it.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (currentSort != RecyclerView.NO_POSITION) {
+                    rv.scrollToPosition(currentSort);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The listener field is read at click time, so a listener set after construction still
         // receives events.
         adapter.setOnMinerSortItemClickListener(new MinerSortAdapter.OnMinerSortItemClickListener() {
@@ -52,6 +76,8 @@
                     // clicking row 1 sends index 1 and the reported-hashrate label, which is the
                     // same entry in both arrays.
                     String sortOption = adapter.getSortOptions()[position];
+                    // Marked first, so a listener that sets another current sort has the last word.
+                    setCurrentSort(position);
                     listener.onSortSelected(position, sortOption);
                 }
             }
@@ -71,6 +97,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the sort in effect. The index is the one onSortSelected reports; any index
+     * without a row, such as -1, clears the mark.
+     */
+    public void setCurrentSort(int index) {
+        boolean hasRow = index >= 0 && index < adapter.getItemCount();
+        currentSort = hasRow ? index : RecyclerView.NO_POSITION;
+        rv.invalidate();
+    }
+
+    // Draws over the rows, because an opaque row background would hide a tint below it.
+    private class CurrentSortDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentSortDecoration() {
+            paint.setColor(CURRENT_SORT_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row that has left the adapter also reports NO_POSITION and must not match.
+            if (currentSort == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == currentSort) {
+                    c.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnMinerSortDialogEventListener {
         void onSortSelected(int index, String sortOption);
 
